Highlighted barrage rows differ from ordinary ones only by their fill color. When an item's highlight color is close to the normal dark fill, the highlight is easy to miss.

Let whoever creates a DanmuViewHolder ask for an outline around highlighted rows, with a width in dp and a color. A color of 0 should follow the row's text color, and any positive width should stay visible. The setting applies from the next render. Ordinary rows must never keep an outline from an earlier highlighted item. Holders that ask for nothing must look as they do today.

Today render tells a highlighted row apart in exactly one way: it fills the container's GradientDrawable with data.getBackgroundColor(), while every other row gets the live_common_dark_131031 resource color. If an item arrives with a highlight fill close to that dark tone, the two kinds of row look nearly the same. Nothing on the holder lets a screen strengthen the difference, because the fill is the only signal and it comes from the item.

An outline is the natural second signal here. The background is already a GradientDrawable by contract, since the cast fails otherwise, and that class can draw a stroke that follows its own shape and corners. I considered tinting the fill towards something brighter when it sits too close to the dark color, but that would override a color the item supplies on purpose, and it would need a threshold I have no basis for. A separate border view would need a layout change. The stroke needs neither.

The setting belongs on the holder and not on the item. It is a matter of how a screen presents highlights, and BarrageItem is a class of its own that other code probably fills in. A public setter also leaves the existing constructor alone, so code that builds a holder today keeps compiling and gets a width of zero, which is the field default. With that default and no outline ever drawn, the new step never calls setStroke, so whatever stroke the background may define for itself is left alone.

The part that needs care is reuse. The holder writes to the container's own drawable and sets that same drawable back, so anything written in one bind is still there in the next. The fill is safe because both branches set it every time. A stroke set only for highlighted rows would not be: bind a highlighted item, then an ordinary one, and the ordinary row would carry the old outline. So the non-outlined case has to clear it actively.

Clearing it on every ordinary bind would be simpler, but it would also wipe a stroke that a background brings along, even for holders that never asked for the feature. I therefore keep a boolean that records whether the last render drew an outline, and clear only when it did. The same flag covers switching the option off later: the next render sees a zero width and a set flag, and removes the outline. One limit remains. GradientDrawable offers no way to read its stroke back, so once an outline has replaced a background's own stroke, that stroke does not return. I state this in the setter's comment.

For the color I follow the convention the file already has for text, where zero counts as unset. An outline color of zero takes the row's text color, which is presumably chosen to be readable on that row's fill and so should stand out as a border too. This needs the resolved text color in a local variable, because the present branches pass it straight to setTextColor. Resolving it once gives the same values as before: a text color of 0 still becomes 0xFFFFFFFF, and anything else is used as given.

Width comes in dp, like the avatar size, and is converted with DensityUtil.dp2px. A thin width such as 0.3 dp could round down to 0 px on a low-density screen, and the caller would get nothing after asking for something. A positive width is therefore held to at least one pixel. Zero or a negative width means off, so a negative number never reaches the drawable.

Take a highlighted item with background 0xFF1A1440 and text color 0, on a holder set to 1 dp and color 0, and suppose dp2px returns 3 for that width. The present lines give white text on a 0xFF1A1440 fill and no border. The new ones give the same text and fill plus a 3 px stroke in 0xFFFFFFFF. If the same holder then binds an ordinary item, the fill goes to the dark resource color, the stroke is set to width 0, and the flag drops back to false, so a further ordinary bind does not touch the stroke.

The setter does not redraw a row already on screen; it takes effect with the next render. Doing more would mean holding on to the last item, which the feature does not justify, since the option will normally be set right after the holder is built. I also leave the two new methods without the PatchProxy check that opens render. That check carries a method number, 47268 there, which is probably assigned by tooling, and inventing one could collide with another method.

The comment about mutate speaks only of recoloring, so it should cover the outline as well, because the isolation matters just as much for a stroke. Tests should pin down four things: a default holder never calls setStroke; a highlighted bind followed by an ordinary one ends with width 0; an outline color of 0 uses the resolved text color, including the white fallback; and a tiny positive width yields at least one pixel. Checking that a nonzero outline color wins over the text color completes the set.

@@ -1,6 +1,7 @@
 /*
  * Renders a BarrageItem into a barrage row: a circular avatar loaded by ImageLoader, the text, and
- * a background tinted by highlight state. The constructor looks up the three child views once.
+ * a background tinted by highlight state, with an optional outline around highlighted rows. The
+ * constructor looks up the three child views once.
  * BarrageAdapter's setData then calls bindData, which casts the data to BarrageItem and renders
  * it.
  */
@@ -37,6 +38,22 @@
 
     private Context context;
 
+    /**
+     * Outline width for highlighted rows, in px. Zero, the default, draws no outline.
+     */
+    private int highlightStrokeWidth;
+
+    /**
+     * Outline color for highlighted rows. Zero counts as unset and follows the row's text color.
+     */
+    private int highlightStrokeColor;
+
+    /**
+     * Whether the last render left an outline on the background, which the next one may have to
+     * clear.
+     */
+    private boolean strokeDrawn;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -58,6 +75,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the outline drawn around highlighted rows, starting with the next render. A widthDp of
+     * zero or less turns it off; any positive width is at least one pixel. A color of 0 follows the
+     * row's text color. Once an outline has been drawn, a stroke that the background had of its own
+     * does not come back.
+     */
+    public void setHighlightStroke(float widthDp, int color) {
+        highlightStrokeWidth = widthDp > 0 ? Math.max(1, DensityUtil.dp2px(widthDp)) : 0;
+        highlightStrokeColor = color;
+    }
+
     public void render(BarrageItem data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 47268, new Class[]{BarrageItem.class}, Void.TYPE).isSupported) {
             return;
@@ -76,15 +104,12 @@
 
         // Zero counts as unset, so a textColor of 0 gives opaque white 0xFFFFFFFF; any other value
         // is used as given.
-        if (data.getTextColor() != 0) {
-            textView.setTextColor(data.getTextColor());
-        } else {
-            textView.setTextColor(0xFFFFFFFF);
-        }
+        int textColor = data.getTextColor() != 0 ? data.getTextColor() : 0xFFFFFFFF;
+        textView.setTextColor(textColor);
 
-        // mutate gives this view its own drawable state, so recoloring does not change other views
-        // sharing the same background; the background must be a GradientDrawable or the cast
-        // fails.
+        // mutate gives this view its own drawable state, so a new color or outline does not reach
+        // other views sharing the same background; the background must be a GradientDrawable or the
+        // cast fails.
         GradientDrawable drawable = (GradientDrawable) container.getBackground().mutate();
         if (data.isHighlighted()) {
             drawable.setColor(data.getBackgroundColor());
@@ -92,6 +117,22 @@
             // Items that are not highlighted ignore their own background color.
             drawable.setColor(context.getResources().getColor(R.color.live_common_dark_131031));
         }
+        applyHighlightStroke(drawable, data.isHighlighted(), textColor);
         container.setBackground(drawable);
     }
+
+    /**
+     * Outlines a highlighted row if an outline is set, and otherwise clears the one left by an
+     * earlier render. A background this holder never outlined keeps its own stroke.
+     */
+    private void applyHighlightStroke(GradientDrawable drawable, boolean highlighted, int textColor) {
+        boolean outlined = highlighted && highlightStrokeWidth > 0;
+        if (outlined) {
+            int color = highlightStrokeColor != 0 ? highlightStrokeColor : textColor;
+            drawable.setStroke(highlightStrokeWidth, color);
+        } else if (strokeDrawn) {
+            drawable.setStroke(0, 0);
+        }
+        strokeDrawn = outlined;
+    }
 }
